On the registration screen the agreement text next to the checkbox does nothing when tapped, so users must hit the small box itself. Tapping the text should tick or untick the box. Once the box is ticked, the "Check Agreement" error should disappear instead of lingering until the next register tap.

In onCreate the screen looks up txt_agree, the label beside checkBoxAgree, but gives it no behaviour at all. On a phone the checkbox is a small target, and the text beside it is where people naturally tap. Today that tap is ignored. Separately, when the user presses register without agreeing, the validation probably calls setError on the checkbox. Nothing clears that error when the box is later ticked, so the error icon stays on a box that is now checked until the form is submitted again.

The fix is to let the label behave like a label. A click listener on txt_agree flips checkBoxAgree with setChecked(!isChecked()). Routing the change through setChecked, rather than keeping a separate flag, means the box's own state stays the only thing the register check reads. An OnCheckedChangeListener on checkBoxAgree then calls setError(null) whenever the new state is checked. Because the listener sits on the checkbox, the error clears whether the user taps the box or the text. I considered clearing the error only inside the label's click handler, but that would miss direct taps on the box. The listener type comes from CompoundButton, so that import is needed.

Unticking the box does not restore the error. The error should only reappear when registration is attempted again, and that path stays as it is. The register click still decides from isChecked(), so the ticked state set through the label counts exactly like a direct tap.

Example: the box is unchecked and the user presses register. The box shows its error. Today, ticking the box leaves the error icon showing. With the change the icon goes away at once. Tapping "agree" on the text while the box is unchecked leaves it unchecked today; with the change it becomes checked, and a second tap unchecks it. A UI test should tap txt_agree twice and assert checked then unchecked. It should also assert that getError() is null after ticking a box that had the error.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,6 +105,24 @@
 		radioGroupGender = (RadioGroup) findViewById(R.id.radioGroupGender);
 		checkBoxAgree = (CheckBox) findViewById(R.id.checkBox_agree);
 		txt_agree = (CustomTextView) findViewById(R.id.txt_agree);
+		// Tapping the agreement text toggles the box, so the text works like a label for it.
+		txt_agree.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkBoxAgree.setChecked(!checkBoxAgree.isChecked());
+			}
+		});
+		checkBoxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Drops the "Check Agreement" error as soon as the box is ticked.
+				if (isChecked) {
+					checkBoxAgree.setError(null);
+				}
+			}
+		});
 		btn_register = (CustomButton) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(btnRegisterClickListener);
 		// Clears any earlier Facebook session and the stored "FBUser" id first, so the login
